Pool items are meant to have a gradient name, and the private name builder is even called a gradient builder. In fact, nameColors are cycled character by character. With two colours the name just alternates red, blue, red. An empty colour array crashes the name with a division by zero, and characters outside the basic plane get split into broken halves.

The name should blend smoothly from the first configured colour to the last, passing through any middle colours. Spaces should not use up a gradient step. A missing palette should fall back to plain white instead of throwing. The chat message should show the same name.

Today the display name is built twice, once in method_7864 and once in buildGradientName, with the same loop. For each index i of displayName it takes nameColors[i % nameColors.length]. It wraps the single char in a literal component with that colour, bold on and italic off, and appends it to an empty component. The result is a strict rotation through the palette. For displayName "PKT" with nameColors {0xFF0000, 0x0000FF}, P is 0xFF0000, K is 0x0000FF and T is 0xFF0000 again. Nothing blends, even though the helper's name and the palette style say a blend was intended.

The rotation also ties the look of a name to its length instead of to the palette. A name one letter longer ends on a different colour. A palette of three stops on a two-letter name never shows its third stop, and a long name simply repeats the pattern. For an item whose whole point is a flashy name, the pattern is noisy rather than decorative.

There are two more concrete faults in the same loop. The field comment admits that an empty nameColors throws ArithmeticException from i % 0 whenever displayName is non-empty. That means a badly configured item breaks every time its name is rendered. And the loop walks chars, not code points, so a symbol outside the basic plane is split into two components that each hold a lone surrogate.

What I want is a real gradient. The configured colours become evenly spaced stops. The first visible character takes the first stop and the last visible character takes the last stop. Every character in between takes a colour interpolated between the two stops it falls between. One stop gives a single-colour name. No stops gives DEFAULT_NAME_COLOR, which I set to 0xFFFFFF, instead of an exception.

I considered keeping the rotation and adding a flag to choose between modes. That would keep two code paths for one visual effect, and the private helper is already named for a gradient. I also considered interpolating in some perceptual colour space. That is more than this item needs. A straight per-channel blend in RGB is predictable, cheap and easy to reason about when choosing palettes, so I blend red, green and blue separately and round each channel.

Whitespace gets special treatment. If spaces took a gradient step, a name like "Epic Pool" would waste one colour on an invisible character, and the visible letters would not reach the last stop evenly. So I first count the visible code points. While building, I advance the gradient position only after a non-whitespace character. A space therefore carries the colour of the next visible character. A trailing space would sit at position count, so the colour lookup clamps the position into the range 0 to count minus 1.

The lookup works like this. With k stops and n visible characters, position p maps to scaled equal to p divided by (n − 1), times (k − 1). The segment is the integer part of scaled, capped at k − 2, so the final character lands on segment k − 2 with a fraction of 1. That gives exactly the last stop, without reading past the array. The fraction is scaled minus segment. When n is 1 there is no span to divide, so the single visible character takes the first stop.

Re-running the example under the new code, "PKT" with {0xFF0000, 0x0000FF} has three visible characters. P is at scaled 0 and gets 0xFF0000. K is at scaled 0.5: red becomes round(255 − 127.5), which is 128, and blue becomes round(127.5), which is 128, so K is 0x800080. T is at scaled 1.0, which is segment 0 with fraction 1, so it gets 0x0000FF. A second case is "A B" with {0xFF0000, 0x00FF00, 0x0000FF}. Today A is red, the space green and B blue. Now A is red and B, as the last visible character, is blue. The space takes B's colour, and the green middle stop cannot show, because two visible characters only cover the two ends. That is the correct reading of a gradient over two points.

The channel maths masks each input with 0xFF after shifting, so any high bits in a configured colour are ignored and the output is always a plain 24-bit RGB value. To keep the single-stop path consistent with that, I mask nameColors[0] with 0xFFFFFF there too. For palettes given as plain hex RGB, the colours do not change.

To stop the two builders drifting apart again, method_7864 simply returns buildGradientName(). The helper already returns a fresh mutable component on each call. The chat message needs exactly that, because it appends the name into its own component tree. I update the comment beside that call so it says the message shows the same gradient as the item name. Returning class_5250 where class_2561 is declared is fine, since the mutable component is a text component.

Characters are now appended from code points via Character.toChars. A supplementary symbol therefore stays one component and gets one gradient step. Character.isWhitespace also has an int overload, so the visibility test works on the same code points. An empty displayName still produces an empty component, because both loops run zero times, and in that case the palette is never consulted.

Nothing outside naming changes. The constructor signature, the fields and the use logic are left alone. Callers build PoolItems and put them into maps keyed by the item, so the constructor must keep its shape, and it does. I rewrite the class comment and the nameColors field comment because both currently describe rotation and the division-by-zero requirement, which would become false.

A test should pin down a few things. The endpoints must match the first and last stops exactly. A three-character name between 0xFF0000 and 0x0000FF must have 0x800080 in the middle. Spaces must not shift the colours of the letters around them. An empty palette must give 0xFFFFFF for every character instead of throwing. A single stop must give one colour throughout. A name with a supplementary character must produce one component per code point. These can be checked by walking the siblings of the returned component and reading each style's colour.

@@ -3,8 +3,10 @@
  * that item to the player. Use calls PoolItemConfig.rollItem with the pool id and passes the
  * result to ItemGiver.give. On success it calls method_7934(1) on the used stack unless
  * method_7337() is true for the player, then sends a chat message naming the received item and
- * plays a sound. The display name is built character by character, cycling through nameColors, and
- * the same colouring appears in the chat message.
+ * plays a sound. The display name is drawn as a colour gradient: nameColors are evenly spaced stops
+ * running from the first to the last visible character, and each character takes a colour
+ * interpolated between its two nearest stops. Whitespace does not advance the gradient. The same
+ * gradient name appears in the chat message.
  */
 package com.evsara.pkt_items.item;
 
@@ -39,11 +41,16 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Colour used for every character of the name when no name colours are configured.
+     */
+    private static final int DEFAULT_NAME_COLOR = 0xFFFFFF;
+
     private final String  poolId;
     private final String  displayName;
     /**
-     * Colours are applied to the characters in rotation. The array needs at least one value
-     * whenever displayName is non-empty, since i % 0 throws ArithmeticException.
+     * Gradient stops, spread evenly from the first to the last visible character of displayName.
+     * A single value gives a one-colour name; an empty array falls back to DEFAULT_NAME_COLOR.
      */
     private final int[]   nameColors;
     private final String  tooltipDesc;
@@ -58,16 +65,7 @@
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        class_5250 result = class_2561.method_43473();
-        for (int i = 0; i < displayName.length(); i++) {
-            int color = nameColors[i % nameColors.length];
-            result.method_10852(class_2561.method_43470(String.valueOf(displayName.charAt(i)))
-                    .method_10862(class_2583.field_24360
-                            .method_27703(class_5251.method_27717(color))
-                            .method_10982(true)
-                            .method_10978(false)));
-        }
-        return result;
+        return buildGradientName();
     }
 
     @Override
@@ -121,7 +119,8 @@
                 itemName = class_2561.method_43470(itemId).method_27692(class_124.field_1054);
             }
 
-            // Rebuilt here so the message gets its own component to append.
+            // Rebuilt here so the message gets its own component to append, with the same gradient
+            // as the item name.
             class_5250 selfName = buildGradientName();
 
             // method_27661 copies the item name before the formatting is added, so the returned
@@ -149,18 +148,57 @@
     }
 
     /**
-     * Same per-character colouring as method_7864, returning a new mutable component on each call.
+     * Builds displayName with one bold, non-italic component per code point, coloured along the
+     * gradient described by nameColors. Returns a new mutable component on each call.
      */
     private class_5250 buildGradientName() {
+        int[] codePoints = displayName.codePoints().toArray();
+
+        int visibleCount = 0;
+        for (int codePoint : codePoints) {
+            if (!Character.isWhitespace(codePoint)) visibleCount++;
+        }
+
         class_5250 result = class_2561.method_43473();
-        for (int i = 0; i < displayName.length(); i++) {
-            int color = nameColors[i % nameColors.length];
-            result.method_10852(class_2561.method_43470(String.valueOf(displayName.charAt(i)))
+        int visibleIndex = 0;
+        for (int codePoint : codePoints) {
+            int color = colorAt(visibleIndex, visibleCount);
+            result.method_10852(class_2561.method_43470(new String(Character.toChars(codePoint)))
                     .method_10862(class_2583.field_24360
                             .method_27703(class_5251.method_27717(color))
                             .method_10982(true)
                             .method_10978(false)));
+            // Whitespace takes the colour of the next visible character without using up a step.
+            if (!Character.isWhitespace(codePoint)) visibleIndex++;
         }
         return result;
     }
+
+    /**
+     * Colour of the visible character at position out of count, interpolated between the two
+     * nearest stops of nameColors. Positions past either end are clamped to the end stops.
+     */
+    private int colorAt(int position, int count) {
+        if (nameColors.length == 0) return DEFAULT_NAME_COLOR;
+        if (nameColors.length == 1 || count <= 1) return nameColors[0] & 0xFFFFFF;
+
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        double scaled = (double) clamped / (count - 1) * (nameColors.length - 1);
+        int segment = Math.min((int) scaled, nameColors.length - 2);
+        return lerpColor(nameColors[segment], nameColors[segment + 1], scaled - segment);
+    }
+
+    /**
+     * Blends two RGB colours channel by channel; t = 0 gives from and t = 1 gives to.
+     */
+    private static int lerpColor(int from, int to, double t) {
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
+    }
 }
